The notifications screen lists every open sign-up request ahead of the first notification. In a community with many pending requests, a manager has to scroll past all of them to reach the notifications. A long run of requests should start out short: the first three, then one row giving the number held back, which shows the rest when tapped and hides them again on a second tap. A single leftover request should simply be shown. The choice should survive rotation and reloads, and short lists should look as they do today.

The screen is one RecyclerView whose adapter is a ConcatAdapter of two parts, `signupRequestAdapter` and then `notificationsAdapter`. ConcatAdapter shows its parts in the order given, so the first notification sits at whatever position equals the number of sign-up requests. The observer on `viewModel.signupRequests` hands the whole of `resource.data` to `submitList`, with no upper bound. Nothing between the data and the list limits how much room the requests take.

With one or two requests that is what a manager wants, since those need an answer. With a dozen it defeats the screen. Take twelve open requests: positions 0 to 11 are requests and the first notification is at position 12, probably well below the first screenful. There is no way to skip them short of scrolling or dealing with each one.

The simplest reordering would be to put the notifications first. I reject that, because the comment beside the adapter states that requests come first on purpose, and they are the items that wait for a decision. A bounded preview with a way to see the rest keeps that priority and still leaves the notifications within reach.

ConcatAdapter makes the row itself cheap. I can place a third adapter between the other two which has either one item or none. The alternative is a second view type inside `SignupRequestAdapter`, but that class is a `BaseListAdapter` over `SignupRequest` with a single binding, so a row that is not a request would need a fake element or shifted positions in `getItem`. A separate small adapter leaves the binding of requests alone.

The full list has to be kept somewhere once only part of it is submitted. I put it in `SignupRequestAdapter` as `allRequests`, with `submitRequests` as the entry point for the observer. Reading `viewModel.signupRequests.value` again on a tap looks tempting, but the observer already allows for a resource whose `data` is null, and a tap during such a moment would have nothing to show. The adapter remembers the last real list, so the tap always works on what the reader is looking at.

`SignupRequestAdapter` also owns the row's adapter as `toggleAdapter`. The tap has to flip the state and then recompute both the visible requests and the row, and those two must agree. With one private `showRequests` doing both, called for new data and for taps alike, there is no second place where the count could drift from the list.

The limit is three, and the rule has one deliberate exception. If I collapsed as soon as there were more than three, four requests would become three requests and a row saying that one is hidden, which takes a row to save a row. So `hideableCount` gives zero up to four requests, and the total minus three from five upwards. With four requests there are four rows and the first notification stays at position 4, exactly as at present. With five there are three requests, a row reading "+2", and the first notification at position 4 instead of 5.

For the twelve requests from before, the collapsed list holds three of them, the row reads "+9" at position 3, and the first notification is at position 4. After a tap all twelve are there, the row reads "-9" at position 12, and the first notification follows at 13. A second tap returns to the short form. The number is the same in both directions because it says how many requests the tap will bring in or take away.

I want a signed number rather than a sentence because words would need a translated string for each language, while a number needs none. `"%+d".format` writes the sign and uses the default locale's digits. A platform arrow at the end of the row, down when collapsed and up when expanded, tells the reader that it can be tapped. The row uses the platform's `simple_list_item_1` layout, which is a lone TextView, so no new layout is needed. A worded label for screen readers would be a sensible later step, but it belongs with the translations.

The expanded state is a property of the fragment, not of the adapter. The adapters are created in `onViewCreated`, so anything stored only there is lost whenever the view is rebuilt while the fragment lives on. A rotation recreates the fragment as well, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. NotificationActivity creates the fragment with its empty constructor, and that keeps working because the flag starts as false and needs no argument.

Reloads need some care. The comment in `onCreate` says that a handled request leaves the list, so new data arrives while someone is working through the requests. Because the flag is independent of the data, an expanded list stays expanded and its number drops by one. When the total falls to four the row disappears and the remaining four stay, whichever state the flag is in. If the data later grows past four again, the reader's last choice applies, which seems better than forgetting it silently.

The row's adapter must notify precisely, because it sits in the middle of other content. `update` returns at once when neither the count nor the state has changed, so an ordinary reload does not make the row flicker. Otherwise it reports an insertion, a removal or a change of its only item, depending on whether the row was shown before and is shown after. A blanket data set change would throw away the RecyclerView's animations for the rest of the list too. As the row comes after the requests, I expect it to stay under the finger when a long list collapses, though that is worth checking on a device.

Some cases come out without special handling. An account with no requests has a hideable count of zero, so the middle adapter is empty and the list is just the notifications. A resource without data still does nothing, since the observer keeps its `let`. The order within the requests is whatever the view model delivers, so the three on show are the first three of that order.

A test should pin the boundary first: four requests give four rows and no toggle, five give three and "+2". It should then tap the row with twelve requests and expect twelve and "-9", tap again and expect three and "+9". Next it should deliver a list of eleven while expanded and expect all eleven with "-8", then one of four and expect no toggle. Last, it should recreate the fragment while expanded and check that the requests are still all shown once the data arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications below pending sign-up requests in one RecyclerView by joining two adapters
- * in a ConcatAdapter. Both lists come from the NotificationsViewModel shared with the host
+ * Lists notifications below pending sign-up requests in one RecyclerView by joining three adapters
+ * in a ConcatAdapter; the middle one holds at most a single row, which expands and collapses a long
+ * run of sign-up requests. Both lists come from the NotificationsViewModel shared with the host
  * activity. A reload is requested by setting its reload flag: on a fresh view, on a swipe, after
  * mark all read succeeds, and whenever a child fragment such as the sign-up request sheet is
  * destroyed. Tapping a notification that has a message id starts MessageActivity for that message,
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,7 @@
 /**
  * The account's notifications, newest first, below the community's open sign-up requests (for a manager). A
  * notification opens its message; a sign-up request opens the sheet to accept or reject it. The menu marks all read.
+ * Of many sign-up requests only the first few show, until a tap on the row below them brings in the rest.
  */
 class NotificationListFragment : HiltNotificationListFragment(), NotificationListener {
 
@@ -61,9 +64,16 @@
     private var _binding: SectionNotificationsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether a long run of sign-up requests is shown in full. Kept here rather than in the adapter,
+     * which is created anew with every view.
+     */
+    private var signupRequestsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        signupRequestsExpanded = savedInstanceState?.getBoolean(STATE_SIGNUP_REQUESTS_EXPANDED) ?: false
         // A sign-up request that its sheet has handled leaves the list
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // Fires for direct child fragments only, because the callbacks are registered with
@@ -86,7 +96,9 @@
         val signupRequestAdapter = SignupRequestAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Sign-up requests come first because ConcatAdapter shows its adapters in the order given.
-        binding.recyclerView.adapter = ConcatAdapter(signupRequestAdapter, notificationsAdapter)
+        // The row that expands or collapses them follows directly below.
+        binding.recyclerView.adapter =
+            ConcatAdapter(signupRequestAdapter, signupRequestAdapter.toggleAdapter, notificationsAdapter)
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.setReload(true) }
 
         // The refresh spinner follows only the notifications' status; loading of the sign-up
@@ -98,7 +110,7 @@
             resource.data?.let { notificationsAdapter.submitList(it) }
         }
         viewModel.signupRequests.observe(viewLifecycleOwner) { resource ->
-            resource?.data?.let { signupRequestAdapter.submitList(it) }
+            resource?.data?.let { signupRequestAdapter.submitRequests(it) }
         }
         // Runs only on a first creation; after a configuration change the activity-scoped view
         // model still holds its data.
@@ -136,13 +148,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP_REQUESTS_EXPANDED, signupRequestsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Shows the sign-up requests, all of them or only the first few, and keeps the row of
+     * [toggleAdapter] in step with what is shown.
+     */
     private inner class SignupRequestAdapter(context: Context) :
         BaseListAdapter<SignupRequest, SignupRequestAdapter.ViewHolder>(context) {
+
+        val toggleAdapter = SignupRequestToggleAdapter {
+            signupRequestsExpanded = !signupRequestsExpanded
+            showRequests()
+        }
+
+        // The complete list, of which a collapsed adapter has only the start.
+        private var allRequests: List<SignupRequest> = emptyList()
+
+        fun submitRequests(requests: List<SignupRequest>) {
+            allRequests = requests
+            showRequests()
+        }
+
+        private fun showRequests() {
+            val hideable = hideableCount(allRequests.size)
+            val collapsed = hideable > 0 && !signupRequestsExpanded
+            submitList(if (collapsed) allRequests.take(COLLAPSED_SIGNUP_REQUESTS) else allRequests)
+            toggleAdapter.update(hideable, signupRequestsExpanded)
+        }
+
+        // A single leftover request is shown, because the toggle row would take up its place.
+        private fun hideableCount(total: Int) =
+            if (total > COLLAPSED_SIGNUP_REQUESTS + 1) total - COLLAPSED_SIGNUP_REQUESTS else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(MembershipNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -166,4 +211,52 @@
 
         inner class ViewHolder(val binding: MembershipNotificationBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The row below the sign-up requests that expands or collapses them; absent while there is
+     * nothing to hide. It shows how many requests a tap brings in (+) or takes away (-).
+     */
+    private class SignupRequestToggleAdapter(private val onToggle: () -> Unit) :
+        RecyclerView.Adapter<SignupRequestToggleAdapter.ViewHolder>() {
+
+        private var hideable = 0
+        private var expanded = false
+
+        fun update(hideable: Int, expanded: Boolean) {
+            if (hideable == this.hideable && expanded == this.expanded) return
+            val wasShown = this.hideable > 0
+            val isShown = hideable > 0
+            this.hideable = hideable
+            this.expanded = expanded
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount() = if (hideable > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setOnClickListener { onToggle() }
+            return ViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            holder.row.text = "%+d".format(if (expanded) -hideable else hideable)
+            holder.row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        class ViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        /** How many sign-up requests stay visible while the rest are hidden. */
+        const val COLLAPSED_SIGNUP_REQUESTS = 3
+
+        const val STATE_SIGNUP_REQUESTS_EXPANDED = "signupRequestsExpanded"
+    }
 }
